The game help screen shows every entry of the current level in one long list, and the only way to find a topic is to scroll through it, level by level. Players should be able to type a keyword on any help level and see only the entries whose menu text contains it, ignoring case and markup. They should be able to clear the keyword in one tap and get a clear message when nothing matches. Tapping a row in a narrowed list must open the entry that was tapped, and the on-screen keyboard must not stay up after leaving the level.

The help view has three parts: a title, an empty container that `addGameHelpToList` fills with a freshly built `ListView`, and a back control along the bottom. The list lives in two places. `gameHelpList` holds the entries of the current level. The adapter gets a shallow `clone()` of it. Both `getView` and `ListOnClickListener` look entries up with `gameHelpList.get(position)`, not through the adapter. That works only because the two lists always have the same size and order. There is no way to narrow the list, so a long level has to be scrolled by eye.

I want a keyword box on every help level that narrows the visible rows to entries whose menu text contains the keyword. The two-list lookup is the first thing that has to change. Once the adapter shows a subset, ListView position 1 no longer matches `gameHelpList` index 1. The row would draw and open whatever the full list holds at that position, not the entry the filter kept there. So `getView` has to read `getItem(position)` from the adapter itself. The click listener has to resolve `gameHelpListAdapter.getItem(_position)`. `gameHelpList` stays as the full, unfiltered list for the level, and the adapter owns its own mutable `ArrayList` that is refilled from it.

I could use the adapter's built-in `getFilter()`, which is the obvious route for an `ArrayAdapter`. It matches on the item's `toString()` prefix, though, and nothing in this class says what `GameHelp.toString()` returns. The displayed text also comes from `Html.fromHtml(gameHelp.menu)`, so matching against raw `menu` would hit markup tags. I'd rather filter by hand: strip the HTML the same way the row renders it, lowercase it, and test `indexOf(keyword) >= 0`. That gives a substring match, not a prefix match, which suits help titles better. The menu text may also carry colour markup meant for `Common.returnColorString`, as the breadcrumb path suggests. If so, `Html.fromHtml` probably leaves those codes as plain text, which only makes matching slightly looser. That is acceptable.

The refill runs in one place. With `setNotifyOnChange(false)` it clears the adapter, adds each matching entry from `gameHelpList`, and then calls `notifyDataSetChanged()`, which also restores automatic notification. The explicit `notifyDataSetChanged()` at the end makes sure the ListView redraws exactly once. The `setSelection(0)` that `addGameHelpToList` did once moves into this refill, so every change of keyword jumps back to the top of the narrowed list. `addGameHelpToList` now builds the adapter over an empty list and calls the refill last. Data that arrives after the player has already typed therefore comes in already filtered. Its contract stays the same: each call still replaces the previous ListView, which its existing comment already states.

The keyword is normalised once per text change. The raw text is trimmed and lowercased, and a blank result is stored as null, meaning "no filter". A keyword of only spaces therefore shows everything. The clear control next to the box is enabled and drawn black whenever the raw text is non-empty, and grey and disabled otherwise. This mirrors how the back control signals its own enabled state. Tapping it calls `getText().clear()` on the box. That fires the watcher and brings back the full list through the same path as typing.

The empty-result message needs care. The list container is emptied with `removeAllViews()` on every `addGameHelpToList`, so the message cannot live inside it. It goes on the view itself, added right after the container so it draws on top. It is shown only when a keyword is set and the adapter ends up with zero rows. Before the first data arrives the adapter is still null and the refill returns early, so no misleading "nothing found" appears while loading. Every other case keeps it `GONE`.

Layout has to make room without moving the bottom bar. Today the container sits at y = SCREEN_WIDTH·80/320 with height SCREEN_HEIGHT − SCREEN_WIDTH·135/320, so its bottom is at SCREEN_HEIGHT − SCREEN_WIDTH·55/320. The box takes y 80/320 with height 28/320. The container moves to y 112/320 with height SCREEN_HEIGHT − SCREEN_WIDTH·167/320, which keeps the same bottom edge. The inner ListView was 5/320 shorter than its container (140 against 135), so it becomes 172/320 to keep that margin. On a 640-pixel-wide screen the box is 56 pixels tall at y 160 and the list starts at y 224 instead of 160. The box is 260/320 wide from x 6/320, and the clear control is 42/320 wide from x 270/320. Both end inside the 308/320-wide band the list already uses.

Here is a concrete case. A level holds three entries whose menus read "装备强化", "强化说明" and "任务". Today all three rows show, and a tap on row 1 opens `gameHelpList.get(1)`, "强化说明". With the keyword "强化" the adapter holds only the first two. The "任务" row disappears, and a tap on row 1 still opens "强化说明" because it reads the adapter's item 1. If the keyword were "商城", the adapter would be empty and the no-match text would show. Under the old lookup, any filtered view would have opened the wrong entry for every row after the first hidden one.

The keyboard is the other user-visible edge. When a row of type 0 pushes a new help view, or when `executeBack` removes the level, the EditText that had focus goes away or is covered. The soft keyboard would probably stay up over the next screen. I add a small helper that clears focus and asks `InputMethodManager` to hide input for the box's window token. It is called at the start of `executeBack`, before the view is removed while the token is still valid. It is also called on every accepted row click, before `browseGameHelpView` runs and before any nested view is created.

Click positions can go stale in one narrow window. A listener is bound with a position, the keyword changes, and the tap lands before rebinding. `getView` creates a fresh listener per bind and the refill notifies the ListView, so this should be rare. Still, `getItem` past the end would throw. The listener checks `_position` against `getCount()` first and ignores the tap if it is out of range. I put that check before `World.isCanGuideDoNext` so an ignored tap never advances the guide.

The hint, clear label and no-match text have no existing string resources. I keep them as constants in the class rather than scattering literals, so moving them to resources later is a one-line change each. Nested levels get their own box because each `MatchGameHelpView` builds one in its constructor. A parent level keeps its keyword while a child is on top and still shows it after back. `MatchView` constructs the view and calls `refreshView` exactly as before, and none of the public members change shape, so its usage keeps compiling.

Comments that the change makes false get updated. These are the class header describing the screen, the note on `gameHelpList` that called the adapter a same-content copy, the "shallow clone" remark in `addGameHelpToList`, the `getView` note about reading from the outer list, and the listener's description of how it resolves the entry.

A test should pin down several things: that a keyword narrows the adapter count to the matching entries case-insensitively; that HTML tags in `menu` do not match; that a whitespace-only keyword restores the full count; and that the no-match view is visible only when a keyword is set and nothing matches. It should also check that a second `addGameHelpToList` call with the box still filled comes back already filtered, and that clicking row N of a filtered list makes `getSelectedGameHelp()` return the adapter's item N, not `gameHelpList`'s.

@@ -1,7 +1,8 @@
 /*
- * Builds a help-menu screen that sits in a MatchView's stacked layout, showing a title, a
- * scrolling list of GameHelp entries and a back control at the bottom. The constructor places
- * fixed pieces, addGameHelpToList fills the list, and tapping a row of type 0 pushes a new
+ * Builds a help-menu screen that sits in a MatchView's stacked layout, showing a title, a keyword
+ * filter box, a scrolling list of GameHelp entries and a back control at the bottom. The
+ * constructor places fixed pieces, addGameHelpToList fills the list, the filter box narrows it to
+ * entries whose menu text contains the keyword, and tapping a row of type 0 pushes a new
  * instance of this view onto parentView.currentLayout. refreshView must run after that push so the
  * back control sees the larger child count; executeBack then pops one level, or closes the whole
  * MatchView when only one level remains.
@@ -12,13 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +44,8 @@
 // 游戏帮助列表
 public class MatchGameHelpView extends MMO2LayOut {
 	/**
-	 * Source of truth for row lookups in getView and clicks; the adapter holds a shallow copy with
-	 * the same entries.
+	 * Full list of the current level as last passed to addGameHelpToList. The adapter holds only
+	 * the entries that match the filter keyword, and rows and clicks resolve against the adapter.
 	 */
 	private ArrayList<GameHelp> gameHelpList = new ArrayList<GameHelp>();
 	private GameHelpListAdapter gameHelpListAdapter = null;
@@ -61,6 +66,17 @@
 	// 父布局中的子视图数量，用于判断是否处于二级菜单
 	private int childSize;
 
+	// 筛选输入框的提示文字、清除按钮文字和无结果提示
+	private static final String FILTER_HINT = "输入关键字筛选帮助";
+	private static final String FILTER_CLEAR = "清除";
+	private static final String FILTER_NO_RESULT = "没有找到相关帮助";
+
+	private EditText filterEdit = null; // 筛选输入框
+	private TextView filterClearText = null; // 清除筛选
+	private TextView filterEmptyText = null; // 无结果提示
+	// 当前筛选关键字（已去空格并转小写），为null时显示全部条目
+	private String filterKeyword = null;
+
 	/**
 	 * 构造方法
 	 */
@@ -106,13 +122,76 @@
 						+ (ViewDraw.SCREEN_WIDTH * 2 / 320));
 		addView(textView, params);
 
-		// Empty container that addGameHelpToList later fills with the ListView.
+		// 筛选输入框：按菜单文字过滤当前层级的帮助条目
+		filterEdit = new EditText(context);
+		filterEdit.setSingleLine();
+		filterEdit.setHint(FILTER_HINT);
+		filterEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
+		filterEdit.setTextColor(0xFF000000);
+		filterEdit.setPadding(ViewDraw.SCREEN_WIDTH * 4 / 320, 0,
+				ViewDraw.SCREEN_WIDTH * 4 / 320, 0);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilterKeyword(s.toString());
+			}
+		});
+		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 260 / 320,
+				ViewDraw.SCREEN_WIDTH * 28 / 320, ViewDraw.SCREEN_WIDTH * 6 / 320,
+				ViewDraw.SCREEN_WIDTH * 80 / 320);
+		addView(filterEdit, params);
+
+		// 清除筛选：输入框有内容时才可用
+		filterClearText = new TextView(context);
+		filterClearText.setText(FILTER_CLEAR);
+		filterClearText.setTextColor(0xFF888888);
+		filterClearText.setEnabled(false);
+		filterClearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
+		filterClearText.getPaint().setFakeBoldText(true);
+		filterClearText.setGravity(Gravity.CENTER);
+		filterClearText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v != null) {
+					filterEdit.getText().clear();
+				}
+			}
+		});
+		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 42 / 320,
+				ViewDraw.SCREEN_WIDTH * 28 / 320, ViewDraw.SCREEN_WIDTH * 270 / 320,
+				ViewDraw.SCREEN_WIDTH * 80 / 320);
+		addView(filterClearText, params);
+
+		// Empty container that addGameHelpToList later fills with the ListView. It starts below
+		// the filter box and keeps the same bottom edge as before.
 		layoutGameHelpList = new AbsoluteLayout(context);
 		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 308 / 320,
-				ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH * 135 / 320,
-				ViewDraw.SCREEN_WIDTH * 6 / 320, ViewDraw.SCREEN_WIDTH * 80
+				ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH * 167 / 320,
+				ViewDraw.SCREEN_WIDTH * 6 / 320, ViewDraw.SCREEN_WIDTH * 112
 						/ 320);
 		addView(layoutGameHelpList, params);
+
+		// 无结果提示：放在列表容器之外，因为容器在每次加载时会被清空
+		filterEmptyText = new TextView(context);
+		filterEmptyText.setText(FILTER_NO_RESULT);
+		filterEmptyText.setTextColor(0xFF888888);
+		filterEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_14);
+		filterEmptyText.setGravity(Gravity.CENTER);
+		filterEmptyText.setVisibility(View.GONE);
+		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 308 / 320,
+				ViewDraw.SCREEN_WIDTH * 36 / 320, ViewDraw.SCREEN_WIDTH * 6 / 320,
+				ViewDraw.SCREEN_WIDTH * 112 / 320);
+		addView(filterEmptyText, params);
 
 		imageView = new ImageView(context);
 		imageView.setBackgroundResource(R.drawable.bg_17_2_top);
@@ -180,6 +259,8 @@
 	 * 执行返回
 	 */
 	private void executeBack() {
+		// 收起筛选输入法，避免键盘遗留在返回后的界面上
+		hideSoftInput();
 		// With childSize 3, the child at index 2 is removed and index 1 becomes the current child;
 		// with 1, the whole MatchView is deleted from the main view.
 		if (childSize > 1) { // 有二级菜单，返回操作有变
@@ -238,20 +319,102 @@
 			gameHelpList.add(vec.get(i));
 		}
 
-		// Shallow clone, so the adapter's list and gameHelpList hold the same GameHelp objects.
-		ArrayList<GameHelp> arrayList = (ArrayList<GameHelp>) gameHelpList
-				.clone(); // 复制一份交给Adapter
-		gameHelpListAdapter = new GameHelpListAdapter(context, arrayList);
+		// The adapter gets its own list holding the same GameHelp objects; applyFilter fills it
+		// with the entries of gameHelpList that match the current keyword.
+		gameHelpListAdapter = new GameHelpListAdapter(context,
+				new ArrayList<GameHelp>()); // 另建一份交给Adapter
 		gameHelpListView = new ListView(context);
 		gameHelpListView.setDividerHeight(0); // 去除分割线
 		gameHelpListView.setCacheColorHint(0xFF888888);
 		gameHelpListView.setAdapter(gameHelpListAdapter);
-		gameHelpListView.setSelection(0);
 
 		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 308 / 320,
-				ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH * 140 / 320, 0,
+				ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH * 172 / 320, 0,
 				0);
 		layoutGameHelpList.addView(gameHelpListView, params);
+
+		// 新数据到达时沿用输入框中已有的关键字
+		applyFilter();
+	}
+
+	/**
+	 * 输入框内容变化时更新筛选关键字
+	 */
+	private void setFilterKeyword(String text) {
+		String keyword = null;
+		if (text != null) {
+			keyword = text.trim().toLowerCase();
+			if (keyword.length() == 0) {
+				keyword = null; // 只有空格时视为不筛选
+			}
+		}
+		filterKeyword = keyword;
+
+		boolean hasText = text != null && text.length() > 0;
+		filterClearText.setEnabled(hasText);
+		filterClearText.setTextColor(hasText ? 0xFF000000 : 0xFF888888);
+
+		applyFilter();
+	}
+
+	/**
+	 * 按当前关键字从完整列表中挑出条目交给Adapter
+	 */
+	private void applyFilter() {
+		if (gameHelpListAdapter == null) {
+			return; // 列表尚未加载
+		}
+		gameHelpListAdapter.setNotifyOnChange(false);
+		gameHelpListAdapter.clear();
+		int listSize = gameHelpList.size();
+		for (int i = 0; i < listSize; i++) {
+			GameHelp gameHelp = gameHelpList.get(i);
+			if (matchesFilter(gameHelp)) {
+				gameHelpListAdapter.add(gameHelp);
+			}
+		}
+		// notifyDataSetChanged also switches automatic notification back on.
+		gameHelpListAdapter.notifyDataSetChanged();
+		if (gameHelpListView != null) {
+			gameHelpListView.setSelection(0);
+		}
+
+		// Only a non-empty keyword with no match shows the hint, so an empty level that is still
+		// loading does not claim that nothing was found.
+		if (filterKeyword != null && gameHelpListAdapter.getCount() == 0) {
+			filterEmptyText.setVisibility(View.VISIBLE);
+		} else {
+			filterEmptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断条目的菜单文字（去除HTML标记、忽略大小写）是否包含关键字
+	 */
+	private boolean matchesFilter(GameHelp gameHelp) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (gameHelp == null || gameHelp.menu == null) {
+			return false;
+		}
+		String plainMenu = Html.fromHtml(gameHelp.menu).toString().toLowerCase();
+		return plainMenu.indexOf(filterKeyword) >= 0;
+	}
+
+	/**
+	 * 收起筛选输入框的软键盘
+	 */
+	private void hideSoftInput() {
+		if (filterEdit == null) {
+			return;
+		}
+		filterEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -283,9 +446,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
-			// Reads from the outer gameHelpList rather than the adapter's copy; both hold the same
-			// entries until the next addGameHelpToList.
-			GameHelp gameHelp = gameHelpList.get(position);
+			// Reads from the adapter's own filtered list, so the row matches the position the
+			// ListView asks for even while the filter hides some entries.
+			GameHelp gameHelp = getItem(position);
 			// A recycled row keeps its layout and text view in the ViewHolder tag, so only the
 			// background, id, listener and text are reset below.
 			if (null == convertView) {
@@ -337,7 +500,7 @@
 	}
 
 	/**
-	 * Resolves the tapped entry by its adapter position in gameHelpList.
+	 * Resolves the tapped entry by its position in the adapter's filtered list.
 	 */
 	class ListOnClickListener implements View.OnClickListener {
 		private int _position;
@@ -348,9 +511,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// 筛选刷新后位置可能已失效，此时忽略点击
+			if (gameHelpListAdapter == null
+					|| _position >= gameHelpListAdapter.getCount()) {
+				return;
+			}
 			// The click is ignored unless World.isCanGuideDoNext allows it for this view.
 			if (World.isCanGuideDoNext(v, null)) {
-				gameHelpSelected = gameHelpList.get(_position);
+				hideSoftInput();
+				gameHelpSelected = gameHelpListAdapter.getItem(_position);
 				// Type 0 opens a nested level: a new help view with layout code 93 and the entry's
 				// menu text as its title is stacked on the parent, then refreshed so its back
 				// control becomes active.
